The video screen works out its full-screen state in several separate places. Each place has its own fallback for when the video fragment is absent, and they do not all spell it the same way. The orientation handling mixes choosing a tablet layout with deciding on full screen, inside nested branches that keep changing one variable, so it is hard to see which device and orientation give which result. Please make these rules readable in one pass and state the fallback once. Rotation, layouts, panel visibility, log texts and back-button behaviour must stay exactly as they are.

The full-screen flag belongs to the video fragment, and the activity holds that fragment in a nullable field. Every decision that depends on the flag therefore has to say what happens when the fragment is null. onBackPressed writes this as a comparison with true, while newChatMessageReceived, resetBackgroundMessagesCounter, switchFullScreenMode and handleScreenOrientation use the elvis operator with false. Both spellings mean the same thing, but a reader has to confirm that at each place.

The harder part to read is handleScreenOrientation. It copies the flag into a mutable local called fullScreen, then enters an if chain on orientation with a tablet check inside each branch. One branch applies a constraint set and then assigns false, while the other either applies a set or assigns true. Two questions, which layout a tablet gets and whether the video fills the screen, are answered in the same nested block.

The case that is easiest to miss is a tablet in landscape. Nothing in that branch assigns fullScreen, so the value read at the top survives to the call to handleFullScreen. That is intended, as the comment above the branches says, but in the code it shows only as a missing assignment. I want that case to be written as an explicit result.

switchFullScreenMode has a smaller version of the same problem. It contains two calls to orientationManager?.rotate(), one for tablets that are in full screen while the stored orientation is portrait, and one for all phones. There are really only two outcomes, rotating or reapplying the layout, so one named condition can choose between them without nesting.

For the flag itself I add a private property, isVideoFullScreen, whose getter returns the fragment's value or false, and whose setter writes through to the fragment. I prefer this to a Boolean field in the activity. A field would be a second copy of the state, and it could drift from the fragment's flag if anything else writes that flag. A delegating property always reads the fragment at the moment of use, as the present expressions do.

In handleScreenOrientation I turn the guard round so that it logs and returns early. The present condition requires a fragment that exists and is attached, together with a resumed activity. Its negation is that isAdded on the nullable fragment is not true, or that isActivityRunning is false. A null fragment gives null for the safe call, and null is not equal to true, so that case still ends at the same log line and does nothing else.

After the guard, the tablet layout gets a block of its own. A when on orientation picks portraitConstraintSet, landscapeConstraintSet or null, and one safe call applies the result. The final null branch matters because orientation is a plain Int, and Android also defines an undefined orientation with the value 0. Today such a value matches neither comparison and no set is applied, and the null branch keeps it that way.

The full-screen decision then becomes a single when expression assigned to a val. Portrait gives false, landscape on a device that is not a tablet gives true, and everything else returns isVideoFullScreen. The last branch covers both the landscape tablet and an undefined orientation, which are exactly the inputs for which the present code leaves the local untouched. Treating every orientation other than portrait as landscape would be shorter, but on a phone it would turn an undefined orientation into full screen.

Take a phone in landscape whose flag is false. Today fullScreen starts as false, the landscape branch is entered, the tablet check fails and the local becomes true. handleFullScreen(true) then hides the action bar and sets three views to GONE. In the new form isTablet is false, so no constraint set is considered, and the second branch of the when returns true. The same call follows, and the flag is written back as true.

Take a tablet in landscape whose flag is true. Today landscapeConstraintSet is applied and fullScreen keeps the true it was read with. In the new form the same set is applied and the else branch returns true. If the flag is false instead, both versions pass false. If that tablet is in portrait, both versions apply portraitConstraintSet and pass false whatever the flag was.

The order of the steps has to stay. A ConstraintSet carries view visibility as well as constraints, so applying it after handleFullScreen could overwrite the visibility that handleFullScreen sets on the chat container, the description container and the vertical divider. I therefore keep the set first, then handleFullScreen, then the write to the flag, and the layout request last. Reading the flag after the set is applied instead of before should make no difference, since the set acts only on views.

handleFullScreen chooses between GONE and VISIBLE three times from the same parameter. These three panels are meant to appear and disappear together, so I compute one panelVisibility value and assign it to each of them. I leave the width calculation below alone, because it picks a number for the aspect ratio and not a visibility. A helper that takes a list of views would be more machinery than three assignments need.

Nothing that other classes call changes. The video fragment calls resetBackgroundMessagesCounter through its reference to this activity, so that method stays public, takes no arguments and still does nothing outside full screen. The new property is private. Any log statement that prints the raw nullable flag should keep doing so, because the property would print false where null appears now, and the log texts are meant to stay.

A test should pin the decision table: portrait and landscape, phone and tablet, each starting with the flag both true and false, checking the resulting flag and the visibility of the three panels. Landscape on a tablet deserves both starting values, since it is the only one of these combinations that depends on the flag. For switchFullScreenMode, a phone must always rotate, a tablet in portrait must rotate only when the flag is true, and a tablet in landscape must reapply the layout. A call made while the activity is not resumed should leave the flag and the views untouched.

@@ -92,6 +92,16 @@
     private var videoAppointmentFragment: VideoAppointmentFragment? = null
 
     /**
+     * Full-screen state of the video. The video fragment owns the value. Without a fragment it
+     * reads as false, and writing it does nothing.
+     */
+    private var isVideoFullScreen: Boolean
+        get() = videoAppointmentFragment?.isFullScreen ?: false
+        set(value) {
+            videoAppointmentFragment?.isFullScreen = value
+        }
+
+    /**
      * Read from the intent in onCreate. It stays null if the extra is missing, and then every
      * appointment-type check below evaluates to false.
      */
@@ -319,7 +329,7 @@
             // In full-screen video, back only rotates to portrait and resets the chat counter; it
             // does not leave the screen. Otherwise the session is ended before the normal back
             // handling finishes the activity.
-            if (videoAppointmentFragment?.isFullScreen == true) {
+            if (isVideoFullScreen) {
                 orientationManager?.changeOrientation(ManualRotation.PORTRAIT)
                 resetBackgroundMessagesCounter()
             } else {
@@ -486,7 +496,7 @@
     override fun newChatMessageReceived(chatMessage: ChatMessageEntity) {
         // The full-screen flag goes with each message, defaulting to false when there is no video
         // fragment, so the chat fragment knows whether the chat panel is hidden.
-        chatFragment?.viewModel?.newMessageReceived(chatMessage, videoAppointmentFragment?.isFullScreen ?: false)
+        chatFragment?.viewModel?.newMessageReceived(chatMessage, isVideoFullScreen)
     }
 
     override fun handleOpponentConnectionStatus(isConnected: Boolean, isConsult: Boolean) {
@@ -563,14 +573,13 @@
         // Tablets: in full screen while the stored orientation is portrait, the device is rotated;
         // otherwise only the layout is reapplied. Phones: the orientation manager always rotates,
         // and the layout change follows from onConfigurationChanged.
-        if (AppUtils.isTablet(this)) {
-            if ((videoAppointmentFragment?.isFullScreen ?: false) && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientationManager?.rotate()
-            } else {
-                handleScreenOrientation()
-            }
+        val needsRotation = !AppUtils.isTablet(this) ||
+                (isVideoFullScreen && orientation == Configuration.ORIENTATION_PORTRAIT)
+
+        if (needsRotation) {
+            orientationManager?.rotate()
         } else {
-            orientationManager?.rotate()
+            handleScreenOrientation()
         }
     }
 
@@ -634,7 +643,7 @@
 
     fun resetBackgroundMessagesCounter() {
         // The counter is reset only while the video fragment is in full screen.
-        if (videoAppointmentFragment?.isFullScreen ?: false) {
+        if (isVideoFullScreen) {
             chatFragment?.resetBackgroundMessageCounter()
         }
     }
@@ -721,45 +730,45 @@
 
         // Runs only when the video fragment exists, is attached and the activity is resumed.
         // Otherwise only a log line is written.
-        if (videoAppointmentFragment?.let { it.isAdded && isActivityRunning } ?: false) {
-
-            var fullScreen = videoAppointmentFragment?.isFullScreen ?: false
-
-            val isTablet = AppUtils.isTablet(this)
-
-            LogUtils.i(TAG, "handleScreenOrientation: isTablet=" + isTablet +
-                    " isFullScreen=" + fullScreen + " orientation=" +
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                        "PORTRAIT"
-                    else
-                        "LANDSCAPE")
-
-            // Worked cases. Portrait on any device: full screen is forced to false, and tablets
-            // also apply the portrait set. Landscape on a phone: full screen becomes true.
-            // Landscape on a tablet: the landscape set is applied and the fragment's current
-            // full-screen value is kept.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (isTablet) {
-                    portraitConstraintSet?.applyTo(constraintContainer)
-                }
-                fullScreen = false
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isTablet) {
-                    landscapeConstraintSet?.applyTo(constraintContainer)
-                } else {
-                    fullScreen = true
-                }
+        if (videoAppointmentFragment?.isAdded != true || !isActivityRunning) {
+            LogUtils.i(TAG, "handleScreenOrientation(): return")
+            return
+        }
+
+        val isTablet = AppUtils.isTablet(this)
+
+        LogUtils.i(TAG, "handleScreenOrientation: isTablet=" + isTablet +
+                " isFullScreen=" + isVideoFullScreen + " orientation=" +
+                if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                    "PORTRAIT"
+                else
+                    "LANDSCAPE")
+
+        // Only tablets change their constraints with the orientation. The set is applied before
+        // handleFullScreen, which has the last word on the visibility of the panels.
+        if (isTablet) {
+            val constraintSet = when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> portraitConstraintSet
+                Configuration.ORIENTATION_LANDSCAPE -> landscapeConstraintSet
+                else -> null
             }
-
-            handleFullScreen(fullScreen)
-            // The fragment's flag is written back after the views change, so later checks of
-            // isFullScreen match what is on screen.
-            videoAppointmentFragment?.isFullScreen = fullScreen
-
-            videoFragmentContainer.requestLayout()
-        } else {
-            LogUtils.i(TAG, "handleScreenOrientation(): return")
-        }
+            constraintSet?.applyTo(constraintContainer)
+        }
+
+        // Portrait always leaves full screen and landscape on a phone always enters it. A tablet
+        // in landscape keeps the fragment's current value.
+        val fullScreen = when {
+            orientation == Configuration.ORIENTATION_PORTRAIT -> false
+            orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet -> true
+            else -> isVideoFullScreen
+        }
+
+        handleFullScreen(fullScreen)
+        // The fragment's flag is written back after the views change, so later checks of
+        // isVideoFullScreen match what is on screen.
+        isVideoFullScreen = fullScreen
+
+        videoFragmentContainer.requestLayout()
     }
 
     private fun handleFullScreen(isFullScreen: Boolean) {
@@ -771,9 +780,10 @@
             supportActionBar?.show()
         }
 
-        chatFragmentContainer.visibility = if (isFullScreen) View.GONE else View.VISIBLE
-        descriptionContainer.visibility = if (isFullScreen) View.GONE else View.VISIBLE
-        verticalChatDivider.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        val panelVisibility = if (isFullScreen) View.GONE else View.VISIBLE
+        chatFragmentContainer.visibility = panelVisibility
+        descriptionContainer.visibility = panelVisibility
+        verticalChatDivider.visibility = panelVisibility
 
         // The frame width becomes 0 in full screen and the ratio_width integer resource otherwise.
         // The container is laid out again in handleScreenOrientation after this call.
